The shared test helpers can pass when a step did nothing. If `chooseArea` is given a name the "Select Area" dialog does not list, for example after a typo or a change to the stub menu, it clicks nothing. The wait after it still returns at once, because the progress dialog from the previous load is already gone. The same false pass happens when the order button or an area click starts no load. `openMenu` then builds the menu screen from whatever intent it finds, even none.

Each of these steps should fail on the spot, with a message naming the step. For a missing area, the message should also list the areas that were offered.

Every helper here that drives the app relies on one signal: a click is followed by `waitFor(() -> !MainActivity.progress_dialog.isShowing())`. That wait only means something if the click actually put a new progress dialog up. `progress_dialog` is a static field on `MainActivity`, so after the first load it always holds a dialog. Once that dialog is dismissed, the condition is true straight away. `waitFor` checks the condition before it idles the looper even once, so it returns immediately and the test carries on as though the load had finished.

`chooseArea` shows the problem most clearly. It walks the adapter of the list in the area dialog and calls `performClick` on the view of each item equal to `name`. If nothing matches, nothing is clicked. The following wait then sees the dialog that `startOrder` already dismissed and returns at once.

Take `chooseArea("Anna Nagr")` on a list holding Anna Nagar and Velachery. Today the loop runs twice, matches nothing and clicks nothing, and the wait passes. `openMenu` then calls `getNextStartedActivity()`, which returns null because nothing was started. That null intent goes into `Robolectric.buildActivity`, which probably fails far from the cause or builds a menu screen with no area behind it. The failure, if any, points at Robolectric or `Item_list`, not at the typo.

The loop has a second, smaller fault. It does not stop at a match, so a name listed twice would be clicked twice and start two loads. The wait would then track only whichever dialog was assigned last.

The fix is to make each helper check that its step took effect before it waits. In `chooseArea` I collect the items while looking for the name and keep the index of the first match. If there is none, the test fails with a message naming the area and the full list. For the example above that reads "no area Anna Nagr among [Anna Nagar, Velachery]". Otherwise the helper clicks that single item. For `chooseArea("Anna Nagar")` on the same list, the first item matches, only it is clicked, and the behaviour is what it is today.

To make the wait meaningful, I add one small helper that both `startOrder` and `chooseArea` call right after their click. It asserts that `MainActivity.progress_dialog` is set and showing, and otherwise fails with a message naming the step, such as "the order button started no load". I expect this to hold today: the dialog is probably shown in the tasks' `onPreExecute`, which runs during `performClick`. The tasks' ends only run when `waitFor` idles the main looper, so the dialog cannot already be dismissed at that point. The null check matters only for the first test in a run, when no load has ever set the field.

I considered comparing the dialog instance before and after the click instead, to catch a stale but still showing dialog. That depends on the app building a fresh dialog for each load, which I would have to check. "Showing right after the click" is the condition the existing waits already assume, so it adds no new belief about the app.

`openMenu` gets two checks before it builds the activity. The started intent must not be null, and it must name `Item_list` as its component. I compare class names and treat a null component as a mismatch, so an implicit intent fails with a message rather than a NullPointerException. The menu tests that call `openMenu` then start from a screen the main activity really opened.

This needs `assertEquals` and `assertNotNull` from JUnit next to the existing `assertTrue`, plus `ArrayList` and `List` for the collected items. `waitFor`, `text` and `areaList` stay as they are, and so do the names and signatures the test classes call. Their behaviour changes only in the cases that used to slip through. The comments on `chooseArea` and `startOrder` stay true. I extend the one on `chooseArea` to say that it fails when the area is missing.

What a test should pin down follows from this. A valid run through `openMenu`, and the existing calls such as `chooseArea("Velachery")`, behave exactly as before. A misspelt area fails inside `chooseArea` with the list shown, rather than somewhere later in the menu test.

@@ -1,5 +1,7 @@
 package com.lorvalin.anjappar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,8 +59,15 @@
     static MainActivity startOrder() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.order_button).performClick();
+        assertLoading("the order button");
         waitFor(() -> !MainActivity.progress_dialog.isShowing());
         return activity;
+    }
+
+    /** Fails unless the step just taken has put up the progress dialog, so that waiting for it to go means something. */
+    static void assertLoading(String step) {
+        assertTrue(step + " started no load",
+                MainActivity.progress_dialog != null && MainActivity.progress_dialog.isShowing());
     }
 
     /** The list of the "Select Area" dialog. */
@@ -64,15 +75,22 @@
         return (ListView) ((ViewGroup) shadowOf(MainActivity.myalertDialog).getView()).getChildAt(1);
     }
 
-    /** Taps the area box, then the named area in the dialog, and waits for its menu. */
+    /** Taps the area box, then the named area in the dialog, and waits for its menu. Fails if the dialog lists no such area. */
     static void chooseArea(String name) throws InterruptedException {
         MainActivity.area_spinner.performClick();
         ListView areas = areaList();
+        List<Object> listed = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if (areas.getAdapter().getItem(i).equals(name)) {
-                areas.getAdapter().getView(i, null, areas).performClick();
+            Object item = areas.getAdapter().getItem(i);
+            listed.add(item);
+            if (chosen < 0 && item.equals(name)) {
+                chosen = i;
             }
         }
+        assertTrue("no area " + name + " among " + listed, chosen >= 0);
+        areas.getAdapter().getView(chosen, null, areas).performClick();
+        assertLoading("choosing " + name);
         waitFor(() -> !MainActivity.progress_dialog.isShowing());
     }
 
@@ -81,6 +99,9 @@
         MainActivity main = startOrder();
         chooseArea("Anna Nagar");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing an area opened no menu", intent);
+        assertEquals("choosing an area opened something other than the menu", Item_list.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(Item_list.class, intent).setup().get();
     }
 }
